When a revenue event is rejected, the only trace is a log warning; the result handed back to the tracker just says "invalid" and keeps no explanation, so calling code cannot report or record why an event was dropped. The transactionId and currency warnings are also ambiguous: a missing value prints as "null" in quotes, which reads the same as the literal text null, and a whitespace-only value gives no hint that it was blank. Rejections should carry a readable reason, and the messages should say plainly whether a field was missing or blank. The toString of a rejected result should include that reason.

Today validate runs four checks in a fixed order: the event itself, totalOrderAmount, transactionId and currency. At the first failure it writes a warning through Logger.w and returns ValidationResult.invalid(), which builds a result with valid false and event null. Everything the check knew about the failure goes into the log string and nowhere else. The tracker takes the result and can only ask isValid and getEvent, so it knows the event was dropped but not why. Any code that wants to tell a developer or a test why an event vanished has to scrape logs.

The string checks have a second weakness in the text itself. Both the transactionId and the currency branch use one message for two different situations. For a null transactionId the warning reads invalid transactionId "null". Must be a non-empty string. Event not sent. That cannot be told apart from an event whose id is literally the four letters null, which would in fact pass. For a transactionId of two spaces the warning reads invalid transactionId "  ". Must be a non-empty string, and nothing says the problem is that the value is blank, since the quoted spaces are easy to miss.

I want the reason to live in the result and the log to print exactly that reason, so the two can never drift apart. A small private helper, reject, takes the reason, logs it between the usual "Conviva App Tracker:: trackRevenueEvent: " prefix and the ". Event not sent." suffix, and returns ValidationResult.invalid(reason). With that, the null-event warning and the totalOrderAmount warning come out character for character as they are today; only the string-field messages change, and only to become more precise. A second helper, blankFieldProblem, returns a description for a null value, a different description for an empty or whitespace-only value, and null when the field is fine. The currency check keeps its comment that only blankness is checked and gets the same treatment, and its odd indentation falls in line with the rest of the method.

I considered adding an enum of failure codes instead of a text reason. It would suit programmatic handling, but nothing in this class or its caller switches on failure kinds, and a code would still need a message beside it for logging. A single reason string matches what the class already produces and is enough for reporting.

ValidationResult gains a final reason field and a getReason accessor. The constructor is private, so growing it is safe. The public invalid() stays and delegates to a new invalid(String) with a null reason, so anything outside that builds an invalid result today still compiles and behaves as before. valid(event) passes a null reason. The class comment says both fields are final; with a third field that would be wrong, so it becomes all fields. The validate javadoc now says the result carries the reason when invalid.

toString on an invalid result appends reason="…" when a reason exists and otherwise prints exactly ValidationResult{valid=false, event=null} as now. Valid results are unchanged, since they go through the other branch, which I leave alone.

Two examples show the difference. An event with transactionId null, a finite amount and currency "USD" today logs invalid transactionId "null". Must be a non-empty string. Event not sent. and returns a result whose toString is ValidationResult{valid=false, event=null}. Afterwards it logs invalid transactionId: value is null. Must be a non-empty string. Event not sent., getReason returns that text without the trailing sentence, and toString ends with reason="invalid transactionId: value is null. Must be a non-empty string"}. An event with currency "  " now logs invalid currency "  ": value is empty or whitespace only. Must be a non-empty string. Event not sent. A NaN amount still logs invalid totalOrderAmount "NaN". Must be a finite number. Event not sent.

The tracker call site keeps compiling and gets the same validity and event as today; it simply has a reason available if it wants one. Tests should pin the order of checks, since an event with both a NaN amount and a null id must report the amount; the distinct null and whitespace texts for both string fields; that getReason is null for valid results and for plain invalid(); that the logged text equals the reason plus the prefix and suffix; and that toString of a rejected result carries the reason.

@@ -18,51 +18,73 @@
     private RevenueEventValidator() {}
 
     /**
+     * Logs the failure and builds an invalid result that keeps the same reason text.
+     */
+    private static ValidationResult reject(String reason) {
+        Logger.w(TAG, "Conviva App Tracker:: trackRevenueEvent: " + reason + ". Event not sent.");
+        return ValidationResult.invalid(reason);
+    }
+
+    /**
+     * Returns why a required string field is unusable, or null when it holds visible text.
+     */
+    private static String blankFieldProblem(String field, String value) {
+        if (value == null) {
+            return "invalid " + field + ": value is null. Must be a non-empty string";
+        }
+        if (value.trim().isEmpty()) {
+            return "invalid " + field + " \"" + value + "\": value is empty or whitespace only. Must be a non-empty string";
+        }
+        return null;
+    }
+
+    /**
      * Validates a ConvivaRevenueEvent.
      *
      * @param event the event to validate
-     * @return a ValidationResult carrying the validation status and the event
+     * @return a ValidationResult carrying the validation status, the event when valid and the
+     *         reason when invalid
      */
     public static ValidationResult validate(ConvivaRevenueEvent event) {
         if (event == null) {
-            Logger.w(TAG, "Conviva App Tracker:: trackRevenueEvent: event is null. Event not sent.");
-            return ValidationResult.invalid();
+            return reject("event is null");
         }
 
         // Rejects NaN and both infinities, while zero and negative amounts pass.
         if (!Double.isFinite(event.getTotalOrderAmount())) {
-            Logger.w(TAG, "Conviva App Tracker:: trackRevenueEvent: invalid totalOrderAmount \"" + event.getTotalOrderAmount() + "\". Must be a finite number. Event not sent.");
-            return ValidationResult.invalid();
+            return reject("invalid totalOrderAmount \"" + event.getTotalOrderAmount() + "\". Must be a finite number");
         }
 
         // Trimming makes a value of only whitespace, such as "  ", count as empty.
-        if (event.getTransactionId() == null || event.getTransactionId().trim().isEmpty()) {
-            Logger.w(TAG, "Conviva App Tracker:: trackRevenueEvent: invalid transactionId \"" + event.getTransactionId() + "\". Must be a non-empty string. Event not sent.");
-            return ValidationResult.invalid();
+        String transactionIdProblem = blankFieldProblem("transactionId", event.getTransactionId());
+        if (transactionIdProblem != null) {
+            return reject(transactionIdProblem);
         }
 
-       // Currency gets the same blank check; its format is not checked.
-       if(event.getCurrency() == null || event.getCurrency().trim().isEmpty()){
-           Logger.w(TAG, "Conviva App Tracker:: trackRevenueEvent: invalid currency \"" + event.getCurrency() + "\". Must be a non-empty string. Event not sent.");
-           return ValidationResult.invalid();
+        // Currency gets the same blank check; its format is not checked.
+        String currencyProblem = blankFieldProblem("currency", event.getCurrency());
+        if (currencyProblem != null) {
+            return reject(currencyProblem);
         }
         return ValidationResult.valid(event);
     }
 
     /**
-     * Returned by validate; both fields are final, so a result never changes after creation.
+     * Returned by validate; all fields are final, so a result never changes after creation.
      */
     public static final class ValidationResult {
         private final boolean valid;
         private final ConvivaRevenueEvent event;
+        private final String reason;
 
-        private ValidationResult(boolean valid, ConvivaRevenueEvent event) {
+        private ValidationResult(boolean valid, ConvivaRevenueEvent event, String reason) {
             this.valid = valid;
             this.event = event;
+            this.reason = reason;
         }
 
         public static ValidationResult valid(ConvivaRevenueEvent event) {
-            return new ValidationResult(true, event);
+            return new ValidationResult(true, event, null);
         }
 
         /**
@@ -70,7 +92,14 @@
          * getEvent.
          */
         public static ValidationResult invalid() {
-            return new ValidationResult(false, null);
+            return invalid(null);
+        }
+
+        /**
+         * Builds an invalid result that remembers why the event was rejected.
+         */
+        public static ValidationResult invalid(String reason) {
+            return new ValidationResult(false, null, reason);
         }
 
         public boolean isValid() {
@@ -81,12 +110,21 @@
             return event;
         }
 
+        /**
+         * The text of the first failed check, or null for a valid result or one built with
+         * invalid() alone.
+         */
+        public String getReason() {
+            return reason;
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Invalid results have no event, so this branch avoids reading fields from null.
             if (event == null) {
-                return "ValidationResult{valid=" + valid + ", event=null}";
+                return "ValidationResult{valid=" + valid + ", event=null"
+                        + (reason == null ? "" : ", reason=\"" + reason + "\"") + "}";
             }
             // A null field prints as the word null inside the quotes, e.g. transactionId="null".
             String transactionStr = event.getTransactionId() == null ? "null" : event.getTransactionId();
